A producer that breaks partway has no honest way to tell the consumer. It can end the stream as if all went well, so a truncated result looks complete, or go silent, so the consumer waits out the five idle minutes and then also sees a normal end. Producers need a way to end the stream with an error. The consumer should still receive everything queued before the error, then get an unchecked exception carrying the producer's cause. Streams that are stopped normally must behave as they do today, even if an error is reported after the stop.

The class joins producers that push values to a consumer that pulls them, and the only link between the two is the queue. Producers have two signals: add, which queues a value, and stop, which queues an element built with the empty constructor as the final marker. When the consuming side meets an element whose isFinal is true, it returns false, and the Stream machinery takes that as a normal end of data.

That leaves nothing for the case where producing goes wrong. Suppose a producer adds "a" and "b" and then hits an IOException while reading the third value. If it calls stop in a finally block, a collect to a list on the other side returns [a, b] and the caller believes that is the whole answer. If it calls nothing, the header comment says what follows: the stream ends after five idle minutes, so the caller waits and then gets the same [a, b]. Either way the cause stays with the producer.

The need, then, is a third signal, and I add it as a public method named fail that takes a Throwable. It should travel through the same queue as the values, because arrival order is what gives the stream its meaning. If the error went around the queue, through a flag checked before each element for instance, the consumer could throw while "a" and "b" were still waiting, and how much it had received would depend on timing. Queued behind them, the failure is met only after both values have been handed over.

The element type offers a constructor with a value and one without, and I would rather not widen it for this. So fail creates an ordinary final marker and records the cause against that marker in a map held by the creator. When the consumer reaches a final marker, it asks the map whether this one stands for a failure. If so, it removes the entry and throws; if not, it returns false as now. With the example above, fail(new IOException("disk")) gives the consumer "a", then "b", then a CompletionException with the message "Stream producer failed" and the IOException as its cause.

A single field holding the last error would be smaller, but it gets one sequence wrong. Take add("a"), stop(), then a late fail from a cleanup handler, all before the consumer starts reading. With a plain field the consumer would reach the marker from stop, find an error set, and throw, although the stream had been completed. Tying the cause to its own marker means the first marker in the queue decides: the consumer gets [a] and a normal end, exactly as it does today. The map compares by identity, because markers carry no value and I don't want the lookup to depend on how the element class defines equality.

The order inside fail matters across threads. The cause has to be in the map before the marker enters the queue, otherwise a fast consumer could take the marker, find no entry, and finish quietly. The map is also wrapped for synchronised access, since producers write to it while the consumer reads and removes. I test with containsKey instead of comparing the looked-up value with null, so a failure reported without a cause still throws.

For the exception I choose CompletionException. It is unchecked, so it can leave the stream's terminal operation without any signature changing, and its purpose in the standard library is already to wrap an error from work done elsewhere. Rethrowing the producer's exception directly would not work for checked ones such as IOException, and treating checked and unchecked causes differently would only make life harder for callers.

Two limits belong in the comments. A short-circuiting operation such as findFirst may finish before it reaches the failure, and then nothing is thrown, which is why the text on start speaks of an operation that reads as far as the failure. Code that takes elements through get directly meets only a final element and not the cause. A marker queued after the one that ended the stream stays behind in the queue, which is equally true of a second stop today.

Tests should pin down four sequences: values then fail delivers the values in order before throwing with the same cause instance; fail with nothing queued throws at once; stop followed by fail ends normally; and fail followed by stop throws. One more with a null cause would guard the containsKey choice. The existing path of values followed by stop deserves a check that it still returns the full list without an exception.

@@ -1,13 +1,18 @@
 /*
  * Bridges pushed values into a pull-based sequential Stream through one shared blocking queue.
- * Producers call add for each value and stop to end the stream; the stream built by start takes
- * queued elements in arrival order through get, so the consumer blocks while the queue is empty.
- * The stream ends at the final marker, after five idle minutes, or on interruption.
+ * Producers call add for each value, then stop to end the stream or fail to end it with an error.
+ * The stream built by start takes queued elements in arrival order through get, so the consumer
+ * blocks while the queue is empty. The stream ends at the final marker, after five idle minutes,
+ * or on interruption; at a final marker queued by fail the consumer gets an exception.
  */
 package com.dalralix.api.impl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Spliterator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -20,10 +25,21 @@
 public class StreamCreator<T> {
     private static final Logger LOGGER = LoggerFactory.getLogger(StreamCreator.class);
     /**
-     * Unbounded, so add and stop never wait for the consumer.
+     * Unbounded, so add, stop and fail never wait for the consumer.
      */
     private BlockingQueue<StreamElement<T>> queue = new LinkedBlockingQueue<>();
+    /**
+     * Causes reported through fail, each keyed by the final marker queued for it. Keys are compared
+     * by identity, so a marker queued by stop never matches a failure.
+     */
+    private final Map<StreamElement<T>, Throwable> failures =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
+    /**
+     * Builds the stream over the queued elements. A terminal operation that reads as far as a
+     * failure reported through fail throws a CompletionException with the producer's cause, after
+     * it has received every element queued before the failure.
+     */
     public Stream<T> start() {
         // The null from trySplit and the false flag keep the stream sequential.
         return StreamSupport.stream(new Spliterator<T>() {
@@ -39,6 +55,10 @@
                     }
                     // The marker's value is never passed on.
                     if (element.isFinal()) {
+                        // containsKey, because a failure may be reported with a null cause.
+                        if (failures.containsKey(element)) {
+                            throw new CompletionException("Stream producer failed", failures.remove(element));
+                        }
                         return false;
                     }
                     action.accept(element.getElement());
@@ -80,4 +100,18 @@
         queue.add(new StreamElement<>());
     }
 
+    /**
+     * Ends the stream with an error. Elements queued earlier are still delivered first. Has no
+     * effect on a stream that an earlier stop already ends. Callers that use get directly see
+     * only a final element, without the cause.
+     *
+     * @param cause what went wrong in the producer, handed to the consumer as the exception's cause
+     */
+    public void fail(Throwable cause) {
+        StreamElement<T> marker = new StreamElement<>();
+        // Recorded before the marker is queued, so the consumer cannot miss the cause.
+        failures.put(marker, cause);
+        queue.add(marker);
+    }
+
 }
